The id counter and the date format in Identifiers are set up through "zero means not seeded" and "null means not created" checks that run again on every id. A reader has to work out a sentinel value to see how a counter starts. Have both ready before the first id is requested, with the id and timestamp text unchanged, so that the id code only makes ids.

Both pieces of shared state carry a placeholder. m_counter starts at 0, and getCounterId treats that 0 as a signal to seed it from m_random. m_dateId starts as null, and getDateId creates the formatter and sets GMT when it finds that null. Each call therefore repeats a question that matters only once. For the counter the signal is also a legal number: if nextInt() returns 0, the seed equals the "not seeded" mark, and the code is right only because the increment follows at once.

Java already gives a class one-time, thread-safe setup on first use, so I move both steps there. m_counter gets its random start in its declaration, and m_dateId becomes final, with a short static block for the time zone, which the SimpleDateFormat constructor does not take. Static initialisers run in textual order, so m_random has to be declared above m_counter; that needs a check. Callers such as PackageGenerator and AbstractMsg only use static methods, so setup still happens no later than their first call. I leave m_domainName as it is, because finding a host name probably involves a lookup that can be slow or fail, which does not belong in class loading.

I considered moving to DateTimeFormatter, but there the letter S is a fraction of a second and not a millisecond count. At 5 ms the present pattern ends in ",5", while a single S there would print ",0". That changes the text of ids, so SimpleDateFormat stays. It is not safe for concurrent use, and the increment is not atomic either, so both methods remain synchronized. An AtomicLong would cover only the counter and gain nothing while the lock is there.

The values work out the same. If nextInt() returns -57, today the first call sees 0, seeds 57, increments to 58 and gives "00058"; with the seed in the declaration the counter already holds 57 and the first call gives "00058" too. If nextInt() returns 0, both forms give "00001" and then "00002". Math.abs leaves Integer.MIN_VALUE negative, and I keep that expression as it is so the range of starts does not shift. The one theoretical difference lies there: from that start the counter would climb back to 0 after about two billion ids, where the present check seeds again and the new code simply goes on to 1.

The comments have to move with the code. The note that zero means unseeded becomes false, and the remarks on unpadded milliseconds and GMT belong beside the formatter's declaration. A test should pin down that two ids made in a row, with no other id requested between them, end in counters that differ by one, also when their types differ. It should also check that a timestamp is in GMT when the default time zone is something else, since the static block is now the only place that sets it.

@@ -24,12 +24,21 @@
 	private static String m_domainName = null;
 
 	/**
-	 * Zero means the counter is not yet seeded. It is shared by every id type, so ids of different
-	 * types draw from one sequence.
+	 * Starts from a random value when the class is initialized and only increments after that. It is
+	 * shared by every id type, so ids of different types draw from one sequence.
 	 */
-	private static long m_counter = 0;
+	private static long m_counter = Math.abs(m_random.nextInt());
 
-	private static SimpleDateFormat m_dateId = null;
+	/**
+	 * The milliseconds field "S" is not padded, so 5 ms prints as ",5". Not safe for concurrent use,
+	 * so only use it from a synchronized method.
+	 */
+	private static final SimpleDateFormat m_dateId = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss,S");
+
+	static {
+		// GMT keeps the date part the same whatever the server's time zone.
+		m_dateId.setTimeZone(SimpleTimeZone.getTimeZone("GMT"));
+	}
 
 	/**
 	 * Pads the counter to at least five digits, so 42 becomes "00042". Larger values print in full
@@ -145,12 +154,6 @@
 	 */
 
 	private static synchronized String getDateId() {
-		if (m_dateId == null) {
-			// The milliseconds field "S" is not padded, so 5 ms prints as ",5". GMT keeps the date
-			// part the same whatever the server's time zone.
-			m_dateId = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss,S");
-			m_dateId.setTimeZone(SimpleTimeZone.getTimeZone("GMT"));
-		}
 		Date date = new Date();
 		return m_dateId.format(date);
 	}
@@ -160,13 +163,6 @@
 	 */
 
 	private static synchronized String getCounterId() {
-		// Seeds from a random start on the first call only. After that the counter just
-		// increments.
-		if (m_counter == 0) {
-			// Make sure we have a new (random) start for the counter.
-
-			m_counter = Math.abs(m_random.nextInt());
-		}
 		m_counter++;
 
 		// m_counter has now been incremented. Return a formatted value of it.
